The phone-number detail screen repeats the same dozen lines of node plumbing five times: the outer column, header box, inner box, details column and action row. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and sets four properties in a fixed order. The digit-stripping loop for the mismatch warning is also written out twice. This makes the screen hard to read and easy to break when a sixth node is added. The detail screen should be reorganised so it emits exactly the same layout with much less repetition.

The kind 0 body of invoke lays out a call-history detail screen, and most of its length has nothing to do with what the screen shows. Five times it goes through the same sequence. It hashes composer.compositeKeyHash, reads currentCompositionLocalMap, materializes the modifier through RawContactLookup and calls startReusableNode. It then branches on composer.inserting to createNode or useNode, and finally calls ComposeNodeUpdater.set for the measure policy, then the locals, then ConcatUtil.emit for the hash, then set for the modifier. Only two things change from copy to copy: the policy object and the unmaterialized modifier. Everything else, including the four setters and the node constructor, is identical.

The setters are held in four locals at the top of the branch: setModifier, setKeyHash, setLocals and setMeasurePolicy. The constructor local is declared partway through the first block, between startReusableNode and the inserting check. The searchState local is declared there as well, although it has nothing to do with node emission and is only used later for the avatar. That placement hides it in the middle of plumbing, where a reader looking for the avatar's input would not expect it.

The mismatch warning has the same problem on a smaller scale. Two loops build StringBuilders that keep only Character.isDigit characters, one over the stored number and one over the shown number, and the results are compared with equals. The two loops differ only in the string they walk and the names of their locals.

I want one private static method that takes the composer, the policy and the modifier and performs the whole sequence in the same order as today. Each of the five blocks then shrinks to two lines: compute the policy, then call the method. The setters come straight from ContactHelper inside the method, so the four locals at the top of the branch go away. The constructor comes from NodeConstructors.CONSTRUCTOR, so the constructor local goes too. searchState moves up next to numberState, where the other state references are unpacked. A second small static method returns the digits of a string, and the warning condition becomes a comparison of two calls to it.

Order is the one thing I have to be strict about. Composer reads and writes are positional, so the slot table sees whatever sequence of calls is made. Today the policy is computed before the hash is read, because ColumnPolicies.create and RowPolicies.create take the composer and may touch it. Then come the hash, the locals and the materialized modifier, and only then startReusableNode. The new method begins with the hash, so each caller must compute its policy first and pass it in. That keeps the relative order exactly as it is now. Inside the method the inserting check and the four sets follow the current order: TOP_SPACING with the policy, END_SPACING with the locals, the hash emit with BOTTOM_SPACING, and START_SPACING with the materialized modifier. These are exactly the mappings the removed locals held.

The method does not end the group. Every node in this branch is closed by a caller-side endGroup(true), and these calls are not evenly spaced. The inner box closes right after NumberHeader.show. The header box stays open across the icon and the whole details column. The outer column closes at the very end of the branch. Folding endGroup into a lambda-taking helper would force those bodies into callbacks, and that does not fit the rest of the body, which is straight-line code with explicit group markers. Leaving endGroup where it is keeps the nesting visible and leaves those lines alone. The method's comment says the caller closes the node.

I considered moving the ColumnPolicies.create or RowPolicies.create call inside the method as well. That fails for two reasons. The header and inner boxes use ColumnLayout.itemsFor instead of a composer-taking factory, and the action row returns a RowPolicy instead of a MeasurePolicy. So the policy parameter is typed as Object. ComposeNodeUpdater.set already receives a MeasurePolicy, a RowPolicy, a CompositionLocalMap and a UiModifier through its third argument, so that parameter is probably Object or generic. I still need to confirm that the call resolves to the same overload once the argument is declared Object instead of the concrete policy type.

I considered a shared helper for the remembered click handlers as well, but that is a different concern with a different shape. The call and message handlers check three inputs, while the contact handler checks two. The default branch has its own remembered lambda too. Mixing that in would turn a layout cleanup into a change to recomposition keys, so I leave it out.

For the digits, digitsOf keeps the exact Character.isDigit filter and the StringBuilder approach, so nothing about which characters count changes. The guard in front of it stays: the outer if still requires a non-null, non-blank stored number, so digitsOf never receives null from the stored side. number comes from the kind 0 constructor and is already used unguarded by number.length() today, so passing it in carries no new risk.

Take a stored value of "+1 (555) 010-2000" and a shown number of "15550102000". Today the first loop produces "15550102000", the second produces the same, equals holds, and the -1103005081 empty group is opened. With the new method both calls return "15550102000", and the same empty group is opened. With a stored "555-0100" and a shown "5550199", today's comparison is "5550100" against "5550199", so the -1103114635 group opens and the message is drawn in the warning colour. digitsOf gives the same two strings and the same group. The existing comment about formatting being ignored stays true and stays next to the condition.

Node emission for a single example runs as follows. For the details column, detailsPolicy is computed from ColumnPolicies.create(top, CENTER_HORIZONTAL_BIAS, composer, 48) as before. Then emitLayoutNode reads the hash, reads the locals, materializes detailsPadding, starts the node and applies the four setters in order. Nothing in that sequence moves relative to the avatar, spacer and text calls that follow.

Other places need updating too. The comment at the outer column currently describes the emission pattern in prose. It should now say that every node goes through the method and restate the order it guarantees, so the explanation is not lost. The comment on the four setters disappears with the setters. The header-box and inner-box comments stay accurate: they describe what the boxes hold and where they close, and the endGroup calls they refer to are not touched. SimpleLambda is still used for the initial-page lambda, so the types this file depends on do not change, and no import is involved.

Nothing here is visible to callers. Constructors, fields, kind values, the invoke signature and the return of Unit.INSTANCE are all untouched. Kinds 1 and 2 are not involved, and the new methods are private and static.

A test should run the kind 0 body once inserting and once reusing, and assert the same node tree and property writes as before, with createNode on the first pass and useNode on the second. It should check the warning against the digit pairs above: matching formatted and plain numbers show nothing, and differing digits show the message. It should also confirm that a blank stored number still opens only the empty group.

@@ -89,11 +89,6 @@
         boolean constructorChanged = true;
         switch (this.kind) {
             case 0: {
-                // All nodes emitted in this branch share these four setters.
-                ComposeNodeSetter setModifier = ContactHelper.START_SPACING;
-                ComposeNodeSetter setKeyHash = ContactHelper.BOTTOM_SPACING;
-                ComposeNodeSetter setLocals = ContactHelper.END_SPACING;
-                ComposeNodeSetter setMeasurePolicy = ContactHelper.TOP_SPACING;
                 String number = (String) this.value;
                 DoneCallback onComplete = (DoneCallback) this.callback;
                 String label = (String) this.label;
@@ -106,26 +101,14 @@
                     UiModifier fillScope = Padding.SCOPE;
                     ArrangementSpec top = ContactDataTypes.TOP;
                     MutableStateRef numberState = this.numberState;
+                    MutableStateRef searchState = this.searchState;
                     // The outer column uses Padding.SCOPE as its modifier. Every node below is
-                    // emitted the same way: start a reusable node, create it while inserting or
-                    // else reuse the existing one, then set the measure policy, locals, key hash
-                    // and modifier in that order.
+                    // emitted through emitLayoutNode, which starts a reusable node, creates it
+                    // while inserting or else reuses the existing one, then sets the measure
+                    // policy, locals, key hash and modifier in that order. Each policy is
+                    // computed before the call so the composer sees the same order as before.
                     MeasurePolicy columnPolicy = ColumnPolicies.create(top, ContactHelper.START_BIAS, composer, 0);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    UiModifier columnModifier = RawContactLookup.materialize(composer, fillScope);
-                    composer.startReusableNode();
-                    MutableStateRef searchState = this.searchState;
-                    SimpleLambda constructor = NodeConstructors.CONSTRUCTOR;
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(setLocals, composer, locals);
-                    ConcatUtil.emit(hash, composer, setKeyHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, fillScope);
 
                     // The header box is aligned top-start. It holds the number header, the icon
                     // and the details column, and it is closed only after the details column ends.
@@ -133,19 +116,7 @@
                     UiModifier headerPadding = Equality.paddingFor(base, 4.0F, 0.0F, 2);
                     BiasAlignment topStart = ContactHelper.TOP_START;
                     MeasurePolicy headerPolicy = ColumnLayout.itemsFor(topStart, false);
-                    int headerHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    UiModifier headerModifier = RawContactLookup.materialize(composer, headerPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposeNodeUpdater.set(setLocals, composer, headerLocals);
-                    ConcatUtil.emit(headerHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, headerModifier);
+                    emitLayoutNode(composer, headerPolicy, headerPadding);
 
                     ModifierAlign boxScope = ModifierAlign.INSTANCE;
                     ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
@@ -153,19 +124,7 @@
                     // closes it before the icon is placed.
                     UiModifier innerAlign = boxScope.align(emptyModifier, topStart);
                     MeasurePolicy innerPolicy = ColumnLayout.itemsFor(topStart, false);
-                    int innerHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                    UiModifier innerModifier = RawContactLookup.materialize(composer, innerAlign);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeNodeUpdater.set(setLocals, composer, innerLocals);
-                    ConcatUtil.emit(innerHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, innerModifier);
+                    emitLayoutNode(composer, innerPolicy, innerAlign);
                     NumberHeader.show(number, composer, 0);
                     composer.endGroup(true);
                     // The icon receives onComplete and sits at the center-end of the header box.
@@ -175,19 +134,7 @@
                     // spacer of height 8, the name as a headline and an optional warning line.
                     UiModifier detailsPadding = Equality.paddingOf(base, 48.0F, 2.0F, 48.0F, 0.0F, 8);
                     MeasurePolicy detailsPolicy = ColumnPolicies.create(top, ContactHelper.CENTER_HORIZONTAL_BIAS, composer, 48);
-                    int detailsHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-                    UiModifier detailsModifier = RawContactLookup.materialize(composer, detailsPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, detailsPolicy);
-                    ComposeNodeUpdater.set(setLocals, composer, detailsLocals);
-                    ConcatUtil.emit(detailsHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, detailsModifier);
+                    emitLayoutNode(composer, detailsPolicy, detailsPadding);
                     // The avatar is given the name and the current search text from searchState.
                     Avatars.ContactAvatar(label, 64, (String) searchState.getValue(), composer, 48);
                     ComposeNodeUpdater.spacer(composer, Padding.height(emptyModifier, 8.0F));
@@ -197,28 +144,10 @@
                     // digits that differ from the digits of the shown number.
                     String storedNumber = (String) numberState.getValue();
                     if (storedNumber != null && !BooleanUtils.isBlank(storedNumber)) {
-                        String stored = (String) numberState.getValue();
                         // Only digits are compared, so formatting is ignored: "+1 (555) 010-2000"
                         // and "15550102000" both reduce to 15550102000 and show no warning.
-                        StringBuilder storedDigits = new StringBuilder();
-                        int storedLength = stored.length();
-                        for (int i = 0; i < storedLength; i++) {
-                            char c = stored.charAt(i);
-                            if (Character.isDigit(c)) {
-                                storedDigits.append(c);
-                            }
-                        }
-                        String storedDigitsText = storedDigits.toString();
-                        StringBuilder numberDigits = new StringBuilder();
-                        int numberLength = number.length();
-                        for (int i = 0; i < numberLength; i++) {
-                            char c = number.charAt(i);
-                            if (Character.isDigit(c)) {
-                                numberDigits.append(c);
-                            }
-                        }
                         // the stored number differs from the shown one in its digits
-                        if (!storedDigitsText.equals(numberDigits.toString())) {
+                        if (!digitsOf((String) numberState.getValue()).equals(digitsOf(number))) {
                             composer.startReplaceableGroup(-1103114635);
                             TextStyle bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).body;
                             TextComposable.Text(message, null, ((Palette) composer.consume(PaletteLocal.CURRENT)).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
@@ -240,19 +169,7 @@
                     // holds the call button, the optional message button and the contact button.
                     UiModifier actionsPadding = Equality.paddingOf(base, 0.0F, 12.0F, 0.0F, 8.0F, 5);
                     RowPolicy rowPolicy = RowPolicies.create(ContactDataTypes.START, ContactHelper.CENTER_VERTICAL_BIAS, composer, 6);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    UiModifier rowModifier = RawContactLookup.materialize(composer, actionsPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeUpdater.set(setLocals, composer, rowLocals);
-                    ConcatUtil.emit(rowHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, actionsPadding);
                     String callText = StringResources.stringResource(R.string.history_call, composer);
                     ImageVector callIcon = (ImageVector) HistoryIcons.CALL.getValue();
                     // The | operator does not short-circuit, so all three change checks run on
@@ -450,4 +367,42 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the detail screen. The key hash, locals and materialized modifier
+     * are read first, then a reusable node is started, created while inserting or else reused,
+     * and the measure policy, locals, key hash and modifier are set in that order. The caller
+     * computes the policy beforehand and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Event composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = RawContactLookup.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ContactHelper.TOP_SPACING, composer, policy);
+        ComposeNodeUpdater.set(ContactHelper.END_SPACING, composer, locals);
+        ConcatUtil.emit(hash, composer, ContactHelper.BOTTOM_SPACING, composer);
+        ComposeNodeUpdater.set(ContactHelper.START_SPACING, composer, materialized);
+    }
+
+    /**
+     * Keeps only the digit characters of text, so two numbers that differ only in formatting
+     * reduce to the same string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
